The document screens load the application form once and then forget it. If the presenter survives while its view is replaced, for example after a configuration change, the new view is attached and resumed, but because the initial load is already marked as finished it never receives the form and stays empty. The loaded data is also not available to subclasses after the callback, and every screen is tied to the one hard-wired form request. A newly attached view should be shown the last loaded form without a new fetch. Subclasses should be able to read the form and choose which form to request.

Today onResume configures the toolbar and then returns early if loaded is true. Otherwise it builds a ResourceComponent from the view's context, obtains a ProfileSource, and builds a Form request with the id "abcd-full" and the type "full_application". It fetches the profile and, on success, sets loaded to true and calls onFormLoaded. The FormBundle that arrives is handed to onFormLoaded and then dropped; the presenter keeps nothing but the boolean.

That boolean is the cause of the empty-screen problem. It answers "has the presenter fetched the form" but is used as if it meant "has the current view been given the form". Those are the same only while exactly one view is ever attached. When the presenter outlives its view and a fresh one is attached, onResume sees loaded true and returns, so onFormLoaded is never called for the new view. The subclasses build their rows through addItem and formatRequiredCount inside onFormLoaded. So the new view probably ends up with no rows at all, and nothing ever corrects that until the presenter is thrown away.

To make this concrete: view A is attached, resumed, and the fetch succeeds with some bundle, so A gets its rows. Then A is replaced by view B on the same presenter and B is resumed. Under the present lines loaded is true, onResume returns right after setupToolbar, and B shows nothing. Under the new lines the presenter remembers both the bundle and which view last received it. B is not that view, so onResume hands the kept bundle to onFormLoaded again, now rendering into B, without touching the network.

The second example is the ordinary pause and resume of the same view. Today loaded is true and nothing happens, which is right, because A still shows its rows. Under the new lines the remembered view is A, getView() is A, the comparison finds them identical, and again nothing happens. This matters because subclasses probably append rows in onFormLoaded. Replaying the form into a view that already has it would duplicate every row, so the replay has to be keyed on view identity, not on resuming.

I considered keying the replay on attach instead, setting a "needs replay" flag in the overridden attach method. That depends on how often the base class or the hosting screens call attach. If it happens more than once for the same view instance, the flag would cause duplicate rows, and I cannot be sure of that without checking the callers of attach. Comparing the view itself is exact regardless of how attach is driven.

Holding the last view strongly would keep a dead view and its context alive as long as the presenter lives, which is exactly the long-lived case this feature is for. So the presenter keeps it only through a WeakReference from java.lang.ref. If the old view has been collected, get() returns null, which differs from any attached view, and a replay happens as it should.

I also considered simply dropping the loaded check and fetching on every resume. That would fix the empty view but cost a network round trip on every resume. It would also re-render the same view on every resume, with the duplicate-row problem above. Keeping the bundle and replaying it is cheaper and keeps the current rule that a successful load is done once.

The fetch itself moves into its own private method so onResume reads as "replay if loaded, otherwise load". The rule that loaded is set before onFormLoaded runs, so it stays true if onFormLoaded throws, is kept. It moves into a small delivery method that stores the bundle and the receiving view and then calls onFormLoaded. Storing the view before the call means a throwing onFormLoaded is not retried for that same view on every resume, which matches how loaded already behaves.

The fetch keeps its Disposable in a field and does not start again while that one is still alive. In the common flow this changes nothing, because paused disposables are probably disposed on pause, and a Single subscription reports itself disposed after success or error. But it stops two fetches from overlapping if onResume is ever entered twice before the first result arrives. Otherwise onFormLoaded could be called twice for one view with two bundles. The Disposable is still registered with addPausedDisposable exactly as before.

The hard-wired request becomes an overridable method that builds the Form with the same builder calls, ids and type. Unless a subclass overrides it, the request sent to the server is identical to today's, so no protocol changes. Form.Builder.build() is already passed straight to fetchProfile, so it probably returns a Form; the new method's return type relies on that, and this still has to be checked when compiling.

Subclasses also gain read access to the kept bundle through a protected accessor, which returns null until the first successful load. This is useful for work that happens after rendering, such as a primary action that needs to look at the form. It avoids each subclass keeping its own copy from onFormLoaded. The loaded field stays protected and keeps its meaning, so subclasses that read it are unaffected.

The javadoc on onFormLoaded needs to change. It now has to say that the method may be called again with the same bundle when a different view is attached, and that it should render into the current view. Implementations that only push data into getView() already satisfy this. Implementations that keep per-view state in fields should be reviewed, because that state will see a second call.

Edge cases: if a subclass sets loaded to true itself without a bundle ever arriving, the kept form is null and the replay is skipped rather than passing null to onFormLoaded. If the fetch fails, nothing is stored, loaded stays false, and the next resume tries again, as today. The toolbar setup and the attach subscription to observeToolbarActions are untouched. So are the CertificateList, CourseList, DangerousCargoList, DocumentList and DocumentUpload presenters, which override onFormLoaded and getToolbarTitle with the same signatures.

A test should pin down several things. With a fake ProfileSource emitting one bundle, resuming a first view calls onFormLoaded once. Resuming the same view again does not call it. Attaching and resuming a second view calls it exactly once more with the identical bundle and no second fetch. A failed fetch leaves loaded false and the accessor null. Overriding the request method changes the Form passed to fetchProfile while the default still carries "abcd-full" and "full_application".

@@ -17,6 +17,9 @@
 import com.akaita.java.rxjava2debug.RxJava2Debug;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
+
+import java.lang.ref.WeakReference;
 
 import timber.log.Timber;
 
@@ -27,6 +30,15 @@
 
     /** Set to true when the initial data load has finished. */
     protected boolean loaded = false;
+
+    /** The most recently loaded form, kept so it can be shown again to a newly attached view. */
+    private FormBundle form;
+
+    /** The view that last received {@link #form}; held weakly so a replaced view can be collected. */
+    private WeakReference<V> shownView = new WeakReference<>(null);
+
+    /** The fetch that is currently running, if any. */
+    private Disposable pendingLoad;
 
     /**
      * Only containers implementing ToolbarContainer get their toolbar configured; others are left
@@ -63,24 +75,57 @@
         setupToolbar();
 
         // loaded is set only when the fetch succeeds, so a failed load is tried again on the next
-        // resume.
-        if (loaded) return;
+        // resume. A view attached after the load gets the kept form instead of a new fetch.
+        if (loaded) {
+            if (form != null && shownView.get() != getView()) {
+                deliverForm(form);
+            }
+            return;
+        }
+        loadForm();
+    }
+
+    /**
+     * Fetches the form; does nothing while an earlier fetch is still running.
+     */
+    private void loadForm() {
+        if (pendingLoad != null && !pendingLoad.isDisposed()) return;
         // initialize the resource component
         ResourceComponent.ResourceComponentBuilder componentBuilder = ResourceComponent.builder();
         // getView() is used without a null check, so a view must be attached before onResume.
         componentBuilder.setModule(new ResourceModule(getView().getContext()));
         ProfileSource profileSource = componentBuilder.build().profileSource();
-        Form.Builder formBuilder = new Form.Builder();
-        formBuilder.setFormId("abcd-full");
-        formBuilder.setType("full_application");
-        addPausedDisposable(profileSource.fetchProfile(formBuilder.build())
+        pendingLoad = profileSource.fetchProfile(createFormRequest())
                 .compose(Schedulers.singleDefault())
                 .subscribe(resume -> {
                     // loaded is set before onFormLoaded, so it stays true even if onFormLoaded
                     // throws.
                     loaded = true;
-                    onFormLoaded(resume);
-                }, error -> Timber.e(RxJava2Debug.getEnhancedStackTrace(error))));
+                    deliverForm(resume);
+                }, error -> Timber.e(RxJava2Debug.getEnhancedStackTrace(error)));
+        addPausedDisposable(pendingLoad);
+    }
+
+    /**
+     * Keeps the form and shows it in the current view.
+     * @param bundle
+     *     The loaded form data.
+     */
+    private void deliverForm(FormBundle bundle) {
+        form = bundle;
+        shownView = new WeakReference<>(getView());
+        onFormLoaded(bundle);
+    }
+
+    /**
+     * Builds the request for the form this screen shows. Subclasses can override it to load a
+     * different form; the default is the full application.
+     */
+    protected Form createFormRequest() {
+        Form.Builder formBuilder = new Form.Builder();
+        formBuilder.setFormId("abcd-full");
+        formBuilder.setType("full_application");
+        return formBuilder.build();
     }
 
     /** What to do when the primary button is hit. */
@@ -91,7 +136,8 @@
     }
 
     /**
-     * Displays the form information in the view.
+     * Displays the form information in the view. It may be called again with the same form when a
+     * different view is attached, so it should render into the current view.
      * @param formResponse
      *     The loaded form data.
      */
@@ -155,6 +201,13 @@
     }
 
     /**
+     * Returns the most recently loaded form, or null while nothing has been loaded yet.
+     */
+    protected FormBundle getLoadedForm() {
+        return form;
+    }
+
+    /**
      * Returns the title to display.
      */
     protected abstract String getToolbarTitle();
